Content.toUser looks only at the sender fields. When an item carries its author in owner and the from* fields are unset, it returns a User with id 0 and no name or avatars, although the author is known. If the sender id is set but a name or avatar is missing, it stays missing even when owner is that same person.

toUser should use the owner's id, nickname and avatars in those cases, treating empty text as missing. Sender details that are present must win, an owner who is someone else must never be mixed in, and all other User fields should keep their defaults.

toUser creates a fresh User and copies four values into it: fromUid, fromUserName, fromUserAvatar and fromUserThumbAvatar. It never consults owner, and its own comment says so. That is fine as long as every item arrives with its sender fields filled, but Content has two ways of saying who posted something, and nothing in the class forces both to be filled.

The two ways do describe the same kind of person. JsonMapper assigns content.owner from a User, while ActivityUserHorizontal passes currentItem.fromUserName on under the extra "ownerName", so the program already treats the sender of an item as its owner. Probably some parsing paths set only owner; I still have to check which ones. For such an item toUser quietly yields an anonymous User, and whoever uses the result, to open a profile or draw an avatar for instance, has id 0 to work with and no hint that anything went wrong.

Take an item whose owner has id 7, nickname "a", avatar "x" and thumbAvatar "t", with no from* field set. Today the result has id 0, because that is the default of a long field, and null for the nickname and both avatars. With the fallback the result has id 7, nickname "a", avatar "x" and thumbAvatar "t". Now take the same owner with fromUid 7 and fromUserName "b" but no avatars. Today that gives id 7, nickname "b" and two null avatars; afterwards it gives id 7, nickname "b", avatar "x" and thumbAvatar "t". The name sent with the item still wins over the owner's.

The risky part is deciding when owner may be used at all. Filling each gap from owner without a condition would be shorter, but it could produce a User with one person's id and another person's picture, which is worse than a blank. So I want one explicit rule: owner stands in for the sender either when the item names no sender whatsoever, or when fromUid is set and equals owner.id. With fromUid 9 and an owner of id 7, the result keeps id 9 and whatever the from* fields hold, exactly as now.

There is an awkward middle case: fromUid is 0 but a name or an avatar is present. ActivityMainShare, for example, fills fromUserAvatar from the current user, and I have to check whether it always sets the id as well. Here the item does name a sender, only without an id to compare, so I cannot tell whether owner is the same person. I leave that result as it is today. This is also why the id comparison must require a nonzero fromUid: otherwise a sender without an id and an owner without an id would match on 0 and their details would be blended.

Text values that come from parsed data may be empty rather than null, and an empty avatar address is no more useful than a null one. I therefore count both as missing, in the test for whether a sender is named and in the choice between the two values. If the owner's value is missing too, the item's own value is returned unchanged, so an empty nickname does not turn into null just because owner is consulted. In the fallback case the id is taken from owner; when the ids match that assignment changes nothing, so one branch serves both situations.

Returning owner itself when the sender fields are empty would be the simplest fallback, and I reject it. The method has always handed out a new User, so a caller may modify the result without touching the item, and the present comment says that fields beyond the four keep their defaults. Passing the owner object out would break both, and it would drag its lastContent along. Filling the from* fields from owner wherever an item is parsed is the other option, but it spreads the rule over every place that builds a Content, and it changes what code reading those fields directly receives.

The class is Serializable, so I am careful about what I add. The rule goes into a few private methods and no new field. Private methods do not enter the default serial version computation and methods are not part of the stored state, so this addition gives no reason for previously serialized items to stop loading. The public signature of toUser stays as it is too, and callers compile unchanged.

Several comments become false with this and need to follow: the description at the top of the file, the comment on toUser, and the one inside it that says only the four sender fields are copied. The comment on owner today speaks only of toString, so it should mention this second use. A short comment at fromUid is worth having as well, since 0 now carries the meaning that no sender id is known.

A test should pin down the owner-only item, the matching id with missing avatars, the differing id, a name without an id, and a null owner, which must behave as before. It should also check that an empty fromUserAvatar is replaced when the ids match, and that the returned User is a different object from owner.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one posted content item: its resource, thumbnail and original URIs, its
  * text, location and counters, and the sender (from*) and receiver (to*) details. toUser turns the
- * sender fields into a User, and toString prints every field except pinned and hidden.
+ * sender fields into a User, with owner filling in what they lack, and toString prints every field
+ * except pinned and hidden.
  */
 package im.civo.client.model;
 
@@ -17,6 +18,8 @@
   /**
    * toString prints this through User.toString, whose lastContent may in turn print another
    * Content.
+   * toUser falls back on it when the from* fields name no sender, or name this same user
+   * incompletely.
    */
   public User owner;
   public String resUri;
@@ -35,6 +38,9 @@
   public boolean read;
   public boolean isPrivate;
   public boolean isFavorite;
+  /**
+   * 0 means that no sender id is known. The from* fields may be unset when owner is given.
+   */
   public long fromUid;
   public String fromUserName;
   public String fromUserThumbAvatar;
@@ -54,18 +60,49 @@
   public int unreadMsg;
   
 	/**
-	 * Builds a User only from the from* fields; owner and the to* fields are not used. All other
+	 * Builds a new User from the from* fields. Where they are missing, the id, nickname and avatars
+	 * of owner are used, provided that owner is the sender. The to* fields are not used. All other
 	 * User fields keep their defaults.
 	 */
 	public User toUser() {
 		User user = new User();
-		// Only the four sender fields are copied; for example, fromUid 7 and fromUserName "a" give
+		// Only these four fields are ever set; for example, fromUid 7 and fromUserName "a" give
 		// a User with id 7, nickname "a" and rank 0.
-		user.id = this.fromUid;
-		user.nickname = this.fromUserName;
-		user.avatar = this.fromUserAvatar;
-		user.thumbAvatar = this.fromUserThumbAvatar;
+		if (ownerIsSender()) {
+			user.id = owner.id;
+			user.nickname = preferFilled(this.fromUserName, owner.nickname);
+			user.avatar = preferFilled(this.fromUserAvatar, owner.avatar);
+			user.thumbAvatar = preferFilled(this.fromUserThumbAvatar, owner.thumbAvatar);
+		} else {
+			user.id = this.fromUid;
+			user.nickname = this.fromUserName;
+			user.avatar = this.fromUserAvatar;
+			user.thumbAvatar = this.fromUserThumbAvatar;
+		}
 		return user;
+	}
+	/**
+	 * True if owner may stand in for the sender: the ids match, or no sender is named at all. A
+	 * sender with a name or avatar but no id cannot be matched, so owner is left out then.
+	 */
+	private boolean ownerIsSender() {
+		if (owner == null) {
+			return false;
+		}
+		if (fromUid != 0) {
+			return owner.id == fromUid;
+		}
+		return !isFilled(fromUserName) && !isFilled(fromUserAvatar)
+				&& !isFilled(fromUserThumbAvatar);
+	}
+	/**
+	 * Returns value unless it is missing and fallback is not.
+	 */
+	private static String preferFilled(String value, String fallback) {
+		return !isFilled(value) && isFilled(fallback) ? fallback : value;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	public String toString() {
